Reading a parcel hangs or wanders outside its window when a field header carries a bad length. A field that was never closed keeps its 0 placeholder. Asking for any larger id then re-reads the same header forever. A negative or too-short length moves the read point backwards or into the middle of a header. A length that runs past the end, or a header squeezed into the last few bytes, reads beyond the window.

The header walk should stop at the first header it cannot trust and report that field and all later ones as absent. This includes an unclosed field, which today can still be found by its id.

Today `readField` moves through the window one header at a time. It sets the data position to `nextRead`, reads `size`, reads the id into `readFieldId`, and adds `size` to `nextRead`. It only checks that `nextRead < end` at the top of the loop. Nothing checks that the length it just read makes sense. The whole walk relies on `closeField` having patched every length correctly.

That trust fails in several ways. The simplest is a writer that starts a field with `setOutputField` and never closes it. The placeholder 0 stays in place.

Take a parcel where field 9 was written at offset 0, with payload, and never closed. Reading with a window starting at 0, `readField(9)` reads size 0 and id 9. `nextRead` stays at 0, and the next pass returns true because `readFieldId == 9`.

Now call `readField(10)`. `readFieldId` is 9, which is below 10. The loop seeks back to offset 0, reads size 0 and id 9 again, and adds 0. It repeats forever, because `nextRead` never moves and `readFieldId` never changes.

A negative length is worse. `nextRead` moves backwards, possibly below `start`, and the walk reads whatever is there. A length of 4 is also bad. It points the next "header" at this header's own id, so that id becomes the next size.

Lengths that are too large cause a different failure. Suppose the header at 0 says 1000 and `end` is 40. The code reads the id, sets `nextRead` to 1000, leaves the loop, and may report the field as present. A following `createSubParcel` would then use 1000 as the child's end, far outside the parent's window.

The same kind of overrun happens when fewer than eight bytes are left before `end`. Take a window ending at 44 whose last real field ends at 40. The loop still runs, reads a size at 40, and reads an id at 44, which is past the window. In a sub-parcel those bytes belong to the parent's data.

The fix belongs inside the walk itself, because that is the only place a header is interpreted. I am adding a constant `HEADER_SIZE` of 8, for the length int plus the id int. The loop will then check two things.

First, before seeking, it checks that at least `HEADER_SIZE` bytes remain between `nextRead` and `end`. Second, after reading `size`, it requires `size >= HEADER_SIZE` and `size <= end - nextRead`. I write the upper bound as a subtraction so that a huge length cannot overflow `nextRead + size`.

If either check fails, the walk sets `nextRead = end` and breaks before reading the id. `readFieldId` therefore keeps the last trustworthy id. Moving `nextRead` to `end` makes every later call fall through the loop at once, so a broken parcel is examined a single time rather than on each request.

I considered a gentler rule: treat a 0 length as "runs to the end" and keep its id, since that exactly describes an unclosed last field. I am not taking it. The same slot holds garbage when the data is corrupt, and a negative or tiny length gives no honest basis for believing the id that follows.

A field that was never closed is a writer error. Reporting it as absent is the consistent result. It does mean `readField(9)` in the unclosed example above now returns false instead of true. I am naming that in the task because a caller can notice it.

The return value after a break still comes from the existing `return readFieldId == fieldId`. A break happens only after the top-of-loop checks saw `readFieldId < fieldId`, so that expression is false there. Its comment about the field ending exactly at `end` stays accurate.

Well-formed data is unaffected. Every real header has a length of at least eight, and `closeField` never produces one past the data it wrote. The existing test's sequence behaves exactly as before: 5 absent, 9 and 10 found with their strings, 11 absent.

`createSubParcel` needs no change. After a malformed header, `nextRead` equals `end`, so a child still ends inside the parent's window. The doc on `nextRead` does need a sentence, since it can now jump straight to `end`. The class comment should say how bad headers are treated. The `readField` doc should describe the stopping rule.

Tests should pin down four cases. An unclosed field followed by `readField` for a larger id must return false instead of hanging. A length patched to a negative number must not move reading backwards. A length larger than the window must report the field as absent. A window with fewer than eight trailing bytes must not read past `end`.

@@ -3,6 +3,8 @@
  * puts a length placeholder and the id before each field, and closeField later patches the length.
  * Reading walks those headers forward with nextRead, so readField has to be asked for ids in
  * increasing order. A sub-parcel shares the Parcel, and so its data position, with its parent.
+ * A header whose length cannot be right (shorter than the header, or running past end) stops the
+ * walk, and that field and every later one read as absent.
  */
 package u.y;
 
@@ -15,6 +17,9 @@
 
 public class VersionedParcelParcel extends VersionedParcel {
 
+    // Bytes taken by a field header: the length int followed by the id int
+    private static final int HEADER_SIZE = 8;
+
     // Start offset of each written field, by field id
     public final SparseIntArray positionLookup = new SparseIntArray();
     public final Parcel parcel;
@@ -23,7 +28,8 @@
     public final String prefix;
     public int currentField = -1;          // Id of the field currently being written
     /**
-     * Offset of the next header to read; it starts at start and only moves forward.
+     * Offset of the next header to read; it starts at start and only moves forward. It jumps
+     * straight to end when a header cannot be trusted, so nothing after that header is read.
      */
     public int nextRead = 0;
     /**
@@ -86,7 +92,9 @@
 
     /**
      * Reads each field's length and id and jumps nextRead past it. Ids are compared as numbers, since
-     * fields are written in increasing id order.
+     * fields are written in increasing id order. A header that does not fit before end, or whose
+     * length is shorter than the header itself or runs past end, ends the walk: nextRead moves to
+     * end and that field and all later ones count as absent.
      */
     @Override
     public boolean readField(int fieldId) {
@@ -100,9 +108,23 @@
                 return false;
             }
 
+            if (end - nextRead < HEADER_SIZE) {
+                // Too few bytes left for a length and an id; reading them would go past the window.
+                nextRead = end;
+                break;
+            }
+
             parcel.setDataPosition(nextRead);
 
             int size = parcel.readInt();
+            if (size < HEADER_SIZE || size > end - nextRead) {
+                // A length of 0 is left by a field that was never closed, and a negative or too
+                // short one would keep nextRead from moving forward, looping forever. A length
+                // past end would send the next header outside the window. Neither can be trusted,
+                // so the walk stops here without taking this header's id.
+                nextRead = end;
+                break;
+            }
             readFieldId = parcel.readInt();
             // A header at 100 with size 24 moves nextRead to 124, the start of the next header.
             nextRead += size;
